The registration tests never check what the server does with a number once registration has gone through. Nothing shows that a freshly registered number is then refused with the "number in use" message and gets no new code. Nothing shows that a number whose registration was rolled back after an IM failure is free again.

Both are promises of the registration flow, and a regression in either would pass unnoticed today. I want these cases covered. The existing checks must stay as strict as they are now.

The registration tests drive the real screens against the test backend. `registerByPhoneCodeAndPassword` goes from the login screen to the code request and the password step, reads the stored member row, then follows to the success screen. `registrationRules` covers the local check for an empty number and the server's refusal of a seeded number, 13900000001. It also covers a wrong code refused at the password step, and a rollback: the test takes the IM user name the next member will get, so the app's IM registration fails and the new member row has to disappear.

Two outcomes of that flow go unchecked. The refusal of a used number is only tested against a number that was already in the backend before the test started. Nobody checks that the server refuses a number the app has just registered itself. Yet that is the case a user meets when they tap "register" a second time.

The rollback case ends by asserting that the member row is gone and that the test's own IM user stays. It does not show that the number is usable again. A rollback that deleted the row but left the number reserved somewhere else would still pass, even though the user could then never register.

The two new checks need two pieces of setup: a complete registration, and "type a number, ask for a code, expect the used-number refusal". Both exist today only as inline code. The full registration lives at the top of `registerByPhoneCodeAndPassword`, from `openRegister()` through the `Wait.until(() -> IApp.getInstance().isLogin())`. The used-number check lives in the "已注册的号码" block of `registrationRules`.

I lift each into a private helper and let the old call sites use it, rather than copying the lines into the new test. Copies would drift: a change to the password step would then have to be made twice. `askCode` and `typeAndTap` stay package-visible with their signatures unchanged, since the login tests call them. The new helpers are private, because nothing outside needs them.

The used-number helper records how many codes are already stored for the number. It types the number into `register_tel`, clicks `register_get_code`, waits for the `tel_used` toast, and then asserts that the count has not grown. For 13900000001 in `registrationRules` the stored count starts at 0. The old `isEmpty()` assertion and the new `assertEquals(0, size)` therefore say the same thing, and the check is not loosened.

Comparing against the earlier count rather than against emptiness is what makes the helper reusable. A number that went through registration already has one stored code, and the assertion must be that no second one appears. The empty-number click before this block still produces the `login_tel` toast, so the wait for `tel_used` cannot be satisfied by a stale toast.

The registration helper keeps everything the first test did: the code request through `askCode`, the `register_tel_temp` visibility assertion, the code typed into `register_input_code`, the `follow` to `SetPasswordActivity`, and the password typed and submitted. It returns the password screen, so the first test can still follow it to `RegisterSuccessActivity`. `follow` consumes the started intent, so the helper must not touch that intent itself.

The wait at the end needs more care than before. `isLogin()` alone is enough when nobody is logged in, but it is a weak signal in general. So the helper waits until the user is logged in, a member row for the number exists, and that row's `memberid` equals `IApp.getInstance().getMemberId()`. The first test asserts that equality right after the wait anyway, so waiting for it is consistent with what was already expected.

I read the ID with `optString` inside the lambda. That keeps the lambda free of checked exceptions, like the existing `where` and `find` calls that already run inside `Wait.until`.

For the first new case, registering 13704761234 with "abc123" leaves one member row and one stored code for that number. Today nothing happens afterwards. Under the new test, a second register screen is opened and the used-number helper runs: the `tel_used` toast must appear, the code count must stay at 1, and there must still be exactly one member row with the same `memberid`. The user must still be logged in with that ID.

I build `RegisterActivity` directly for this second screen instead of going through `openRegister`. The member is logged in at that point, and the login screen probably behaves differently for a logged-in user. That is not what this case is about; the case is the server's answer for the number.

For the rollback, the sequence now continues after `assertNotNull(ImServer.user(next))`. A fresh register screen is opened through the login screen, which is fine because `isLogin()` was just asserted false. Then `askCode` runs for 13704765678. `askCode` only returns once the server has stored a new code for the number, beyond the two stored earlier in the test, and once the countdown shows digits.

Its return therefore proves the server sent a code, where it would have answered `tel_used` for a number it still considers taken. I also assert that asking for the code created no member row, so the number is free and not half-registered. I stop there rather than finishing a second registration. The member ID the server hands out next may collide with the IM user the test took, and that would turn a check on the number into a second rollback test.

The header comment describes what the file covers, so it gains a sentence on the new test and on the extended rollback sequence. The comments moved into the helpers keep their wording, and the comment about `register_tel_temp` travels with its assertion. None of the remaining comments becomes false: the hash comment, the memberid/IM/alias comment and the comments about the wrong code all stay where they are.

@@ -4,7 +4,9 @@
  * into the next live activity after checking its class; askCode and typeAndTap are also used by
  * LoginActivityTest. registrationRules covers local checks, a wrong code that the server refuses,
  * and a rollback case: the test first takes an IM user name itself so the app's own IM
- * registration fails, then expects the newly created member row to be removed.
+ * registration fails, then expects the newly created member row to be removed and the number to
+ * be free again for a new code. registeredNumberIsRefusedAfterRegistration registers a number and
+ * then expects the server to refuse it as used, without sending a code or touching the member.
  */
 package com.dy.activity.login;
 
@@ -94,18 +96,47 @@
 		return follow(login, RegisterActivity.class);
 	}
 
-	@Test
-	public void registerByPhoneCodeAndPassword() throws Exception {
+	/**
+	 * Types a number already held by a member and asks for a code; waits for the tel_used toast
+	 * and checks that the server stored no new code for it.
+	 */
+	private static void assertTelUsed(RegisterActivity register, String tel) throws Exception {
+		// Counts the codes already stored, as a number that went through registration has one.
+		final int sent = Backend.store().where("smscodes", "telephone", tel).size();
+		((EditText) register.findViewById(R.id.register_tel)).setText(tel);
+		register.findViewById(R.id.register_get_code).performClick();
+		Wait.until(() -> register.getString(R.string.tel_used).equals(ShadowToast.getTextOfLatestToast()));
+		// No code is sent to a number already in use.
+		assertEquals(sent, Backend.store().where("smscodes", "telephone", tel).size());
+	}
+
+	/**
+	 * Registers tel with password from the login screen and waits until the app is logged in as
+	 * the member the server created for it; answers the password screen, whose next started
+	 * activity has not been followed yet.
+	 */
+	private SetPasswordActivity registerNumber(String tel, String password) throws Exception {
 		RegisterActivity register = openRegister();
-		String code = askCode(register, R.id.register_tel, R.id.register_get_code, "13704761234");
+		String code = askCode(register, R.id.register_tel, R.id.register_get_code, tel);
 		// register_tel_temp must be visible once a code has been requested.
 		assertEquals(View.VISIBLE, register.findViewById(R.id.register_tel_temp).getVisibility());
 		typeAndTap(register, R.id.register_input_code, code, R.id.register);
 		SetPasswordActivity setPassword = follow(register, SetPasswordActivity.class);
 
-		((EditText) setPassword.findViewById(R.id.set_psw)).setText("abc123");
+		((EditText) setPassword.findViewById(R.id.set_psw)).setText(password);
 		setPassword.findViewById(R.id.set_up_psw).performClick();
-		Wait.until(() -> IApp.getInstance().isLogin());
+		// Logged in alone is not enough: the app must be logged in as the member just created.
+		Wait.until(() -> {
+			JSONObject member = Backend.store().find("members", "telephone", tel);
+			return IApp.getInstance().isLogin() && member != null
+					&& member.optString("memberid").equals(IApp.getInstance().getMemberId());
+		});
+		return setPassword;
+	}
+
+	@Test
+	public void registerByPhoneCodeAndPassword() throws Exception {
+		SetPasswordActivity setPassword = registerNumber("13704761234", "abc123");
 
 		JSONObject member = Backend.store().find("members", "telephone", "13704761234");
 		// The server keeps a derived value rather than the typed "abc123"; this expectation must
@@ -123,6 +154,22 @@
 	}
 
 	@Test
+	public void registeredNumberIsRefusedAfterRegistration() throws Exception {
+		registerNumber("13704761234", "abc123");
+		String memberId = Backend.store().find("members", "telephone", "13704761234").getString("memberid");
+		// 刚注册的号码
+		// Opened directly rather than through the login screen: the new member is logged in now,
+		// and only the server's answer for the number matters here.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertTelUsed(again, "13704761234");
+		// The refusal leaves the member created above as it is, and still logged in.
+		assertEquals(1, Backend.store().where("members", "telephone", "13704761234").size());
+		assertEquals(memberId, Backend.store().find("members", "telephone", "13704761234").getString("memberid"));
+		assertTrue(IApp.getInstance().isLogin());
+		assertEquals(memberId, IApp.getInstance().getMemberId());
+	}
+
+	@Test
 	public void registrationRules() throws Exception {
 		RegisterActivity register = openRegister();
 		// 空号码
@@ -130,11 +177,7 @@
 		// An empty number is refused locally, so the toast is immediate.
 		assertEquals(register.getString(R.string.login_tel), ShadowToast.getTextOfLatestToast());
 		// 已注册的号码
-		((EditText) register.findViewById(R.id.register_tel)).setText("13900000001");
-		register.findViewById(R.id.register_get_code).performClick();
-		Wait.until(() -> register.getString(R.string.tel_used).equals(ShadowToast.getTextOfLatestToast()));
-		// No code is sent to a number already in use.
-		assertTrue(Backend.store().where("smscodes", "telephone", "13900000001").isEmpty());
+		assertTelUsed(register, "13900000001");
 
 		// 输错验证码：服务器不注册
 		String code = askCode(register, R.id.register_tel, R.id.register_get_code, "13704765678");
@@ -177,5 +220,13 @@
 		assertFalse(IApp.getInstance().isLogin());
 		// The IM user the test registered itself stays; only the server member is undone.
 		assertNotNull(ImServer.user(next));
+
+		// 撤销后号码可再次使用
+		// askCode returns only once the server has stored a new code for the number, which it
+		// would refuse with tel_used if the rolled-back member still held it.
+		RegisterActivity retry = openRegister();
+		askCode(retry, R.id.register_tel, R.id.register_get_code, "13704765678");
+		// Asking for a code creates no member.
+		assertNull(Backend.store().find("members", "telephone", "13704765678"));
 	}
 }
